The test helper's content provider answers nothing, so every test that needs the gallery or the media store to hold something has to register its own anonymous subclass and build a cursor by hand inside query. That repeats the same cursor plumbing in each test and gives no way to check afterwards which uris the app actually asked for. The helper should offer a ready provider that a test fills with rows, registered under an authority in one call. It should answer queries with those rows shaped to the requested projection and remember the uris it was queried with.

Today the helper's Provider is a blank ContentProvider. onCreate reports it as loaded, query and getType answer null, insert answers null, and delete and update answer 0, whatever uri comes in. Its comment says plainly that it exists for a test to override the part it plays. The gallery and media tests use it exactly that way: each passes an anonymous subclass to ShadowContentResolver.registerProviderInternal and overrides query.

The weakness is that overriding query is not a small thing. A useful query has to return a real Cursor, which in practice means building a MatrixCursor, and it has to respect the projection the app passes, because app code reads columns by name through getColumnIndex. Each test that does this repeats the same cursor code. None of them can easily say afterwards "the app queried this uri", unless the test also adds its own list and its own locking around it.

What I want is a second provider next to the blank one. A test fills it with rows in a fixed column order and registers it under an authority with one call. I will call it Table. It extends Provider, so everything it does not answer still behaves as the blank provider does: getType null, insert null, delete and update 0. Only query changes. Building on Provider, and not copying its methods into a new class, keeps the one place that states what "answers nothing" means. A test that needs more than rows can still subclass Table, or go back to Provider.

The constructor takes the column names as varargs and copies the array, so a test that keeps its own array and later changes it does not alter the table. Rows go in through row(Object... values), which returns the table so calls can be chained. The number of values has to match the number of columns. A row with the wrong count is almost always a mistake in the test, and it is better to fail at the line that built it, with an IllegalArgumentException that states both counts, than to fail later inside a cursor read.

For query, the main question is projection. When projection is null the cursor gets every column in the constructor's order, as a real provider would. When it is not null, the cursor's columns are exactly the projection, in the projection's order, and each value is taken from the column of that name. A name the table does not hold gives null in that position and does not throw. I choose null because app code often asks for columns the test has no interest in, such as an id or a date next to the path it really reads. Making every test list every such column would bring back the noise this change is meant to remove. A real provider would throw on an unknown column, but a stub that throws there would punish tests for details they do not care about.

As an example, take a table built with columns "_id" and "_data" and one row of 1 and "/sdcard/a.png". A query with a null projection gives a cursor with columns _id and _data and that one row. A query with the projection "_data", "title" gives a cursor with columns _data and title and one row of "/sdcard/a.png" and null. With the blank Provider, both queries return null today, and app code that expects a cursor either skips its work or fails on the null.

Selection, selection args and sort order are ignored, and rows come back in the order they were added. Putting a filter or sort engine into a test stub would be work with little payoff. A test that needs to check filtering can still override query itself. I say this in the class comment, so nobody expects Table to act like a SQLite-backed provider.

Every query also records its uri. queried() returns a copy of that list, oldest first, so a test can check that the app asked for the right uri without keeping a reference to a list that is still changing. The app probably runs some of its queries off the main thread, through loaders or its own background work, while the test reads the list on the main thread. So row, queried and query are all synchronized on the table. That costs nothing in a test and keeps the row list and the uri list consistent.

The cursor is built fresh on each call, with an initial capacity equal to the row count. The app can close or move it freely without touching the table, and a second query sees the same rows again. A row added between two queries shows up in the second one and not in the first. That is the natural order for a test that sets up, acts, adds, and acts again.

Registration gets its own static method, provide(authority, columns...). It creates the table, registers it through ShadowContentResolver.registerProviderInternal, the same call the tests make today, and returns the table so the test can chain rows onto it. This needs an import of ShadowContentResolver next to the existing ShadowEnvironment import. MatrixCursor needs an import next to Cursor, and ArrayList and List need imports next to the concurrent Callable import. Nothing else in the file changes. server, networkUp, networkDown, storageMounted and waitFor keep their bodies, and Provider keeps its methods and answers. The existing anonymous subclasses compile and behave as they do now.

Two comments have to change. The class comment lists what the helper plays of the host: the stand-in server, the network, external storage and the main looper. It should now also mention content providers that serve fixed rows. Provider's comment says it is for a test to override. That is still true, but it should point to Table as the choice when all a test needs is rows.

I considered putting the row storage into Provider itself and making its default query serve an empty table. That would change what the base query returns, from null to an empty cursor. Code under test that checks for a null cursor would then take a different path for any subclass that does not override query. Keeping Provider exactly as it is avoids that risk.

A test of the helper itself should cover four things. A null projection returns all columns in order. A projection with an unknown name gives null in that position and the right value in the known one. A row with the wrong value count throws at row(). queried() lists the uris in call order and does not change when later queries happen. A gallery-style test that moves to provide should then see the app read the rows it was given, and can assert on the queried uri where it could not before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -25,7 +29,8 @@
 
 /**
  * Plays the host's part for tests and the start: the stand-in server with the app's settings
- * pointed at it, the network, external storage, and waiting on the main looper.
+ * pointed at it, the network, external storage, content providers that serve fixed rows, and
+ * waiting on the main looper.
  */
 public final class HostSupport {
 	/**
@@ -84,6 +89,16 @@
 
 	public static void storageMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Registers a provider under the authority that serves the rows a test gives it, and returns
+	 * it so the test can add rows and later read which uris were queried.
+	 */
+	public static Table provide(String authority, String... columns) {
+		Table table = new Table(columns);
+		ShadowContentResolver.registerProviderInternal(authority, table);
+		return table;
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -111,7 +126,10 @@
 		}
 	}
 
-	/** A content provider that answers nothing, for a test to override the part it plays. */
+	/**
+	 * A content provider that answers nothing, for a test to override the part it plays. A test
+	 * that only needs rows to come back from a query can use Table instead.
+	 */
 	public static class Provider extends ContentProvider {
 		/**
 		 * Returning true reports the provider as loaded. The other methods answer null or 0 for
@@ -141,4 +159,66 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * A content provider that serves a fixed table of rows and keeps the uris it was queried with.
+	 * Selection, selection args and sort order are ignored: every query answers all rows in the
+	 * order they were added. Everything other than query answers as Provider does.
+	 */
+	public static class Table extends Provider {
+		private final String[] columns;
+		private final List<Object[]> rows = new ArrayList<>();
+		private final List<Uri> queried = new ArrayList<>();
+
+		public Table(String... columns) {
+			this.columns = columns.clone();
+		}
+
+		/** Adds one row; the values follow the order of the columns given to the constructor. */
+		public synchronized Table row(Object... values) {
+			if (values.length != columns.length) {
+				throw new IllegalArgumentException("row has " + values.length + " values for "
+						+ columns.length + " columns");
+			}
+			rows.add(values.clone());
+			return this;
+		}
+
+		/** The uris queried so far, oldest first, copied so later queries do not change it. */
+		public synchronized List<Uri> queried() {
+			return new ArrayList<>(queried);
+		}
+
+		/**
+		 * Answers the rows shaped to the projection, or to all columns when it is null. A projected
+		 * name the table does not hold reads as null, so a test lists only the columns it cares
+		 * about.
+		 */
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried.add(uri);
+			String[] names = projection == null ? columns : projection;
+			int[] index = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				index[i] = indexOf(names[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(names, rows.size());
+			for (Object[] row : rows) {
+				Object[] values = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					values[i] = index[i] < 0 ? null : row[index[i]];
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		private int indexOf(String name) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
